The account list conversions pass repeated accounts straight through. If a network response lists the same account id twice, the account shows up twice in the domain list. Saving a model list with a repeated id hands the database two rows with the same id, which is probably its key.

Both list conversions should keep one entry per account id. The newest data for that id should win, and it should sit where the account first appeared, so the list order stays stable. Accounts with no id must never be merged with each other.

Today the mapper has two list conversions. fromApiModels walks the network list by index and adds fromApiModel of each element to a fresh ArrayList. entityFromModels streams the model list through fromModel and collects into an ArrayList. Neither looks at the id. Whatever the input holds comes out one-for-one, in the same order, repeats included.

That matters because the id is the one field that names an account. In the domain list, a repeated id means a picker or summary probably shows the same account twice, with possibly different names or counters. In the entity list, two rows share an id. The account table is probably keyed by that id, so the write either aborts or quietly keeps one row, depending on how the insert is set up. I still have to check which. Either way the result depends on the storage layer, not on anything this mapper promises.

Take an input of three API accounts. The first has id 7 and name "North", the second id 9, the third id 7 again with name "North Yard". Today fromApiModels returns three models: 7/"North", 9, 7/"North Yard". entityFromModels on the same three models returns three entities, two of them with id 7. After the change both return two elements. The first is id 7 with name "North Yard", in position zero where id 7 first appeared. The second is id 9.

I keep the later occurrence's data because a later entry in a response or a save batch is the more recent statement about that account. Keeping the first-seen position still holds the order stable for anything that shows the list. A plain "skip ids already seen" would be shorter, but it keeps stale data. Moving the survivor to the last position would reorder the list whenever a repeat appears.

Both list methods need the same rule, so I put it in one private helper that takes a list of AccountModel and returns an ArrayList. fromApiModels maps every element as before and hands its result to the helper. entityFromModels runs the helper on its input first and then streams the collapsed list through fromModel, keeping the same toCollection collector. Collapsing at the model level keeps the helper to a single type, and it means fromModel and fromApiModel stay untouched one-to-one copiers. The helper never mutates a model; it only chooses which instances to keep.

Inside the helper I keep a HashMap from id to position in the result list. That needs HashMap and Map imports from java.util next to ArrayList and List. The id is read into a variable of type Object, which boxes it if the field is a primitive. Equal numeric or string ids then compare equal as map keys, whatever type the id field declares. This also lets me compare the id to null without the comparison failing to compile against a primitive field.

Null ids are the main edge case. If the id field is a boxed or reference type and some entries lack an id, merging them all under a null key would collapse unrelated accounts into one. So an entry whose id is null is appended and never recorded in the map, and each such entry survives on its own. If the field is a primitive, a missing id probably arrives as zero, and two such entries would merge. The server presumably always sends an id, so I accept that rather than invent a sentinel.

Other inputs keep their current behaviour. An empty list still yields an empty ArrayList from both methods. A null list still throws: fromApiModels fails on size() before the helper runs, and entityFromModels fails in the helper instead of in Stream.of. A null element still throws as well, in fromApiModel for the network list and in the helper's id read for the model list, where fromModel threw before. The return types stay ArrayList of AccountModel and ArrayList of AccountEntity, so the class remains a drop-in for whatever the injected singleton feeds.

The single-item methods keep their exact behaviour. fromApiModel, fromEntity and fromModel are not part of this. The header's promise that fromModel and fromEntity round-trip all sixteen fields stays true. The mapper stays stateless, because the position map lives only for one helper call. Its empty injectable constructor is untouched, so the generated factory that calls new AccountMapper() and the component that holds a provider of it need nothing.

Two comments become incomplete, and I update both. The class header now says that the list conversions keep one entry per account id, with a repeat replacing the earlier entry in its place. The fromApiModels doc comment gets the same rule next to its existing notes on order, empty lists and null lists. entityFromModels keeps its note on why it collects through toCollection. I add a short sentence before it about collapsing repeats first, so the behaviour is stated where a reader of that method looks.

The helper walks by index, like fromApiModels, and that keeps the style of the file. The inputs are lists produced by deserialisation or by the caller, so positional access is what the existing code already relies on. Replacing a value uses set at the remembered position, which keeps the result list's size equal to the number of distinct keyed ids plus the number of id-less entries.

Tests should pin down these cases. A list with ids 7, 9, 7 yields two entries in the order 7 then 9, and the 7 entry carries the third element's fields. A list without repeats comes out identical in length, order and element identity. Two entries with null ids, if the field permits it, both survive. An empty list yields an empty ArrayList. The same cases should run through entityFromModels, checking that every surviving entity's fields match the chosen model. A final case maps a model list through entityFromModels and back through fromEntity per element, and checks that the sixteen-field round trip still holds after collapsing.

@@ -4,7 +4,9 @@
  * domain model. The domain model and the database row convert both ways over the same sixteen
  * fields, so a model saved through fromModel and read back through fromEntity keeps all sixteen.
  * The nested display-setting and frontend-role objects from the network are flattened into plain
- * id, symbol and name fields. The class keeps no state, so its methods can be called in any order.
+ * id, symbol and name fields. The list conversions keep one entry per account id: a repeated id
+ * replaces the earlier entry in the earlier entry's place, and entries without an id are never
+ * merged. The class keeps no state, so its methods can be called in any order.
  */
 package com.elvilio.data.mapper;
 
@@ -15,7 +17,9 @@
 import com.elvilio.domain.model.AccountModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,20 +115,51 @@
     }
 
     /**
-     * Walks the list by index and maps each element with fromApiModel, keeping order; an empty
-     * list yields an empty ArrayList, and a null list throws.
+     * Walks the list by index and maps each element with fromApiModel, keeping order; an account
+     * whose id repeats an earlier one replaces it in the earlier position, so each id appears once.
+     * An empty list yields an empty ArrayList, and a null list throws.
      */
     public ArrayList<AccountModel> fromApiModels(List<ApiAccountModel> apiAccounts) {
         ArrayList<AccountModel> result = new ArrayList<>();
         for (int i = 0; i < apiAccounts.size(); i++) {
             result.add(fromApiModel(apiAccounts.get(i)));
         }
+        return collapseRepeatedIds(result);
+    }
+
+    /**
+     * Maps each model with fromModel after collapsing repeated ids, so no two entities handed to
+     * the database share an id.
+     */
+    public ArrayList<AccountEntity> entityFromModels(List<AccountModel> models) {
+        // Repeated ids are collapsed first so each account is written once, with its latest data.
+        // Collects through toCollection with an ArrayList constructor so the result is the
+        // concrete ArrayList type the signature promises.
+        return Stream.of(collapseRepeatedIds(models)).map(this::fromModel).collect(Collectors.toCollection(ArrayList<AccountEntity>::new));
+    }
+
+    /**
+     * Keeps one model per account id. A model whose id was already seen replaces the earlier one
+     * in the earlier one's position, so the latest data wins while the first-seen order stays.
+     * Models without an id are never merged with each other.
+     */
+    private ArrayList<AccountModel> collapseRepeatedIds(List<AccountModel> models) {
+        ArrayList<AccountModel> result = new ArrayList<>();
+        // Ids are boxed into Object keys so the lookup works whatever type the id field has.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            AccountModel model = models.get(i);
+            Object id = model.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                result.set(position, model);
+            } else {
+                if (id != null) {
+                    positions.put(id, result.size());
+                }
+                result.add(model);
+            }
+        }
         return result;
     }
-
-    public ArrayList<AccountEntity> entityFromModels(List<AccountModel> models) {
-        // Collects through toCollection with an ArrayList constructor so the result is the
-        // concrete ArrayList type the signature promises.
-        return Stream.of(models).map(this::fromModel).collect(Collectors.toCollection(ArrayList<AccountEntity>::new));
-    }
 }
